When a splash ad's picture is a local file, the view decodes it on the thread that builds the view, so a large picture holds up the first screen the user sees. Decode local pictures in the background and show each one once it is ready, accepting that the picture area is empty for a moment. If a file cannot be decoded, leave that area empty and do not let the failure reach the host app. After the view is recycled, a local picture still on its way must no longer appear. Remote pictures and video should behave as they do today.

The local branch turns the `file://` string into a `File` and passes its absolute path straight to `ImageResizer.decodeSampledBitmap`, with the result going into `setImageBitmap` in the same statement. The comment there says it openly: the decode is synchronous on the current thread. Since that thread is creating and configuring views, it is almost certainly the main thread. Reading and decompressing a picture there blocks everything else, and a splash is on screen exactly when the app is already busy starting. The width and height arguments are both 0, which probably means no downsampling, so the cost likely grows with the full size of the file.

The neighbouring remote branch hands the address and the `ImageView` to `ImageLoader` and moves on. I could send local files through it too, but nothing here says it accepts a `file://` address, and it works from a root directory that is probably its own cache. Relying on that would be a guess. Keeping `decodeSampledBitmap` with the same path and the same two zeros gives the same bitmap as today and changes only where and when the work happens.

For the threading I prefer a plain `Thread` and a `Handler` on the main looper. `AsyncTask` would run on a queue shared with the host app, where a slow job of the app's could delay the ad, and choosing another executor for it brings a rejection case to deal with. `View.post` is tempting, but on older platform versions a runnable posted from a background thread before the view is attached can be lost, and a freshly built splash view is in just that state. A main-looper handler does not depend on attachment. There is one decode per view, so a pool would earn nothing.

The work goes into a small static nested class, `LocalImageTask`, which holds the path, a weak reference to the `ImageView` and a cancelled flag. An inner class would keep the whole view, and through it the context, alive until the decode finishes. With the weak reference a discarded view can be collected while the thread is still busy. A view in use is safe, because `SplashAdView` holds `imageView` strongly in its own field, so the reference cannot be cleared while the splash itself is reachable.

Take `file:///data/local/splash.jpg`. At present the path becomes `/data/local/splash.jpg`, the decode runs to completion, and the bitmap is already in the `ImageView` when the following statements execute. Afterwards the path is the same, but `loadLocalImage` only starts a thread and returns, so the `ImageView` is empty at that point. The bitmap arrives in a later main-thread message. Code that reads the drawable immediately after building the view would notice, and that is the accepted price of not blocking.

Now take `file://splash/a.jpg`, where `splash` is parsed as an authority. `new File(URI)` rejects that with an `IllegalArgumentException`, and it does so today on the calling thread. I keep the URI and `File` handling where it is, so a malformed address still fails in the same place with the same exception. Only the decode moves. A remote address does not match the `file://` prefix and still reaches `ImageLoader` unchanged.

Decode failures need a decision. Today an exception or an out-of-memory error from the decoder goes up to whoever is building the view, who could catch it. On a background thread nobody can, and an uncaught throwable would bring down the host app because of an advertisement. So `decode` catches `Throwable` and returns null, and a null bitmap is simply not delivered. A null return today leads to `setImageBitmap(null)`, which also leaves the picture area empty, so that case looks the same as before.

`recycle` currently touches only the player, and its comment says the image form does nothing. With a decode possibly in flight that is no longer enough, so it also cancels the pending task, and the comment has to change with it. The flag is checked before decoding, after decoding and again inside the posted runnable. The last check closes the gap in which the result is already queued when `recycle` runs. Both `recycle` and that runnable should be on the main thread, so they cannot interleave there. The flag is `volatile` because the decoding thread reads it too.

A picture already on screen stays when `recycle` is called, as it does now. One point still has to be checked in the callers: if some code calls `recycle` and then goes on showing the same view, a local picture that had not arrived by then will never appear. The name suggests the view is finished with, so I take that as the right meaning. It is also worth confirming that `decodeSampledBitmap` keeps no shared mutable state, since it would now run off the main thread.

Tests should pin down that building the view with a readable local file returns without a drawable being required, and that the bitmap appears after the decode ends and the main looper drains. Another should call `recycle` before draining the looper and find no picture set. A third should use a corrupt file and expect an empty picture and no escaping exception. The malformed address should still throw while the view is being built.

@@ -1,8 +1,11 @@
 package com.ak.torch.core.loader.view.splash;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -19,11 +22,14 @@
 import com.ak.torch.player.VideoPlayerView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URI;
 
 public final class SplashAdView extends RelativeLayout {
     private VideoPlayerView adView;
     private ImageView imageView;
+    // Set only when the picture is a local file.
+    private LocalImageTask localImageTask;
 
     public SplashAdView(Context pContext, int belowId, String imageUrl, String title) {
         super(pContext);
@@ -49,9 +55,9 @@
             imageView.setScaleType(ScaleType.FIT_XY);
             if (imageUrl.startsWith("file://")) {
                 File imageFile = new File(URI.create(imageUrl));
-                // Local files are decoded synchronously on this thread. imageUrl must be non-null
-                // here, because startsWith would fail on null.
-                imageView.setImageBitmap(ImageResizer.decodeSampledBitmap(imageFile.getAbsolutePath(), 0, 0));
+                // Local files are decoded in the background and shown once ready. imageUrl must be
+                // non-null here, because startsWith would fail on null.
+                loadLocalImage(imageFile.getAbsolutePath());
             } else {
                 ImageLoader.getInstance(SdkPaths.getRootDir()).load(imageUrl, imageView);
             }
@@ -88,10 +94,66 @@
         setLayoutParams(params3);
     }
 
+    private void loadLocalImage(String imagePath) {
+        localImageTask = new LocalImageTask(imagePath, imageView);
+        new Thread(localImageTask, "splash-image").start();
+    }
+
     public final void recycle() {
-        // Only the video form has anything to pause; the image form does nothing.
+        // The video form pauses its player. The image form drops a local picture that is still
+        // on its way; a picture already shown stays.
         if (adView != null) {
             adView.pausePlayback();
         }
+        if (localImageTask != null) {
+            localImageTask.cancel();
+        }
+    }
+
+    private static final class LocalImageTask implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String imagePath;
+        // Weak, so that a running decode does not keep a discarded view alive.
+        private final WeakReference<ImageView> targetRef;
+        // Read by the decoding thread as well as the main thread.
+        private volatile boolean cancelled;
+
+        LocalImageTask(String imagePath, ImageView target) {
+            this.imagePath = imagePath;
+            this.targetRef = new WeakReference<ImageView>(target);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode();
+            if (bitmap == null || cancelled) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView target = targetRef.get();
+                    if (!cancelled && target != null) {
+                        target.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decode() {
+            try {
+                return ImageResizer.decodeSampledBitmap(imagePath, 0, 0);
+            } catch (Throwable e) {
+                // Nobody can catch this on a background thread; the picture just stays empty.
+                return null;
+            }
+        }
     }
 }
